The side dialog that lists a book's chapters for download gives no feedback while it loads or when loading goes wrong. Every loading, error and toast callback from the presenter is ignored, so a slow or failed request, or a book with no chapters, looks like a blank panel, and the only way to try again is to close and reopen the dialog. The dialog should say when chapters are loading, when loading failed (with a way to retry in place), and when there is nothing to download. Any earlier selection should never survive a reload.

Today the dialog implements all the view callbacks of its contract as empty methods: showError in both forms, showToast, hideError, showLoadingView, hideLoading, showLoadingDialog and hideLoadingDialog. The comment above them says so outright: presenter errors and loading states show no UI here. initData casts p to a ChapterPresenter and calls loadChapters(bookId) once. The no-argument onDataSuccess builds a ChapterAdpater from mData and sets it on chapterList. Nothing else ever reaches the RecyclerView, so from the user's point of view there are only two states: a filled list, or an empty one.

That empty state hides three different situations. The request may still be running. It may have failed, and the presenter probably reports that through showError. Or it may have succeeded with an empty list, which gives an adapter with no rows. In every case the user sees the same blank panel. Tapping download then only shows the pep_sel_chapter hint, which tells them to pick chapters they cannot see. There is also no retry short of dismissing the dialog and opening it again from whatever screen launched it.

I want the feedback to live inside the dialog itself, not in some new view in the layouts. The dialog picks among three layouts in getLayoutId, and I cannot rely on any of them having a spare loading or error view. The one thing every layout is known to have is the RecyclerView with id rv_chapt, since bindUi finds it unconditionally and calls setLayoutManager on it. So the natural place for a status is the list itself: a tiny adapter with a single centred TextView row. I show it while loading, on failure and on an empty result. When real data arrives the ChapterAdpater replaces it. This needs no resource changes and works the same in all three layouts and on both screen sizes.

I considered adding an overlay TextView to the list's parent instead. The parent's type differs per layout, though, and sharing or copying the list's layout params across unknown parent types is fragile. A Toast for errors alone was also an option, but it vanishes and still leaves a blank panel with no retry. The status row avoids both problems, and it gives me a natural tap target for retrying.

The status adapter is a private static nested class. It holds the text and an optional click listener, reports one item and creates a plain TextView with matching width, centred gravity and padding scaled by display density. A retryable row appends a second line, "点击重试", and wires the listener. A non-retryable row is not clickable. RecyclerView.ViewHolder is abstract, so I create an empty anonymous subclass. The only new imports are ViewGroup, needed for the onCreateViewHolder signature, and TextUtils for the empty-message checks.

Loading goes through one private loadChapters method. It first shows the loading row, "正在加载章节…", and then makes the same presenter call initData made before. initData simply delegates to it, so the first load and every retry take one path. I show the loading row myself rather than waiting for showLoadingView, because I cannot be sure the presenter calls that callback. When it does call it with a message, that message replaces the default text. showLoadingDialog routes to the same row, since this dialog has just one place to show progress. It passes the message through and does not interpret the showView flag.

Errors map to a retryable row. showError() uses "章节加载失败", and showError(msg) uses the presenter's message, falling back to the same default when the message is empty. Tapping the row calls loadChapters again, which swaps in the loading row at once. A quick second tap therefore lands on a non-clickable row and cannot fire a duplicate request. hideError clears the list only when an error row is actually showing, so a late call cannot wipe chapters that are already displayed. hideLoading and hideLoadingDialog deliberately leave the loading row in place. The order of hideLoading and onDataSuccess in the base class probably varies, and clearing the row early would flash an empty list just before the data or error arrives. showToast now really shows a short Toast, skipping empty messages and the case where the fragment no longer has a context.

An empty result gets its own non-retryable row, "暂无可下载的章节". onDataSuccess now casts mData once into a local list and checks it for null or emptiness before it builds a ChapterAdpater. So a book with no chapters explains itself instead of rendering nothing.

Selection state has to follow these transitions. The chapters field holds whatever the adapter last reported. Today nothing resets it, because the list is built only once. With retries that changes. A selection made before a reload would otherwise survive into the error or loading state, and the download button would happily start downloading chapters that are no longer on screen. So any status row and any fresh data first reset chapters to null and hide the summary. The download button then falls back to its existing hint, because it already treats null like an empty selection. I update the comment on the field to say it is cleared on every reload.

While tracing that reset I found a crash in the selection listener. Its if branch checks selectedInfoView for null, but the else branch calls selectedInfoView.setVisibility(View.GONE) with no check. In a layout without tv_selected_chapter_info, findViewById returns null. Any selection change that fails the condition would then throw, and outside the child theme every change fails it. The reset path needs the same hiding, so both places go through one hideSelectionInfo helper that checks for null. The comment saying every other case hides the summary stays true.

Take a failed load as an example, with the presenter calling showError("网络异常"). Today the list simply stays empty. With the new code it shows one row reading "网络异常" over "点击重试". A tap changes it to "正在加载章节…" and calls loadChapters(bookId) again, and a successful answer then replaces the row with the normal chapter list. A second example: the user selects three chapters, the summary shows for the child theme, and then a reload fails. Today that cannot happen, but without the reset the stale three-chapter selection would still be passed to downloadChapters. With it, chapters is null, the summary is hidden, and tapping download shows the pep_sel_chapter hint and keeps the dialog open.

Some things stay as they are: the analytics event and its comma-joined ids, the choice between chooseDownLoadSZJC and chooseDownLoad, the layout and width rules, and newInstance with its "bookid" argument. Every launcher only calls newInstance and show, and one test looks the dialog up by tag, so nothing public changes. showStatus returns early when chapterList is still null, which guards against a presenter callback arriving before bindUi.

A test should pin down several behaviours. After showError the list has exactly one item, and clicking it triggers a second loadChapters call with the same book id. An empty mData gives a single non-clickable row. A selection made before an error is gone afterwards, so the download button shows the hint instead of dismissing. Finally, changing the selection in a non-child theme with no tv_selected_chapter_info view no longer throws.

@@ -12,8 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,55 +42,73 @@
      */
     private String bookId = "";
     private static final String TAG = ChapterSelectDia.class.getSimpleName();
+    private static final String LOADING_TEXT = "正在加载章节…";
+    private static final String LOAD_FAILED_TEXT = "章节加载失败";
+    private static final String EMPTY_TEXT = "暂无可下载的章节";
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * The status row currently shown in place of the chapters, or null while real chapters (or
+     * nothing yet) are shown.
+     */
+    private StatusAdapter statusAdapter;
     private TextView cancelButton;
 
     /**
-     * These view callbacks do nothing, so presenter errors and loading states show no UI in this
-     * dialog.
+     * Presenter feedback is shown inside the chapter list itself: loading and error states replace
+     * the list with a single status row, and tapping an error row loads the chapters again.
      */
     @Override
     public void showError(String msg) {
-
+        showStatus(TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg, true);
     }
 
     @Override
     public void showToast(String msg) {
-
+        if (TextUtils.isEmpty(msg) || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showError() {
-
+        showStatus(LOAD_FAILED_TEXT, true);
     }
 
     @Override
     public void hideError() {
-
+        // Only an error row is cleared; chapters that are already shown stay.
+        if (statusAdapter != null && statusAdapter.isRetryable()) {
+            clearStatus();
+        }
     }
 
     @Override
     public void showLoadingView(String msg) {
-
+        showStatus(TextUtils.isEmpty(msg) ? LOADING_TEXT : msg, false);
     }
 
     @Override
     public void hideLoading() {
-
+        // The loading row stays until onDataSuccess or an error replaces it, so the list never
+        // flashes empty between the two.
     }
 
     @Override
     public void showLoadingDialog(String msg, boolean showView) {
-
+        showLoadingView(msg);
     }
 
     @Override
     public void hideLoadingDialog() {
-
-    }
-
-    /**
-     * Latest selection from the adapter; it is null until the first selection change, and the
-     * download button treats that like an empty selection.
+        hideLoading();
+    }
+
+    /**
+     * Latest selection from the adapter; it is null until the first selection change after a
+     * load, is cleared again whenever the list reloads or shows a status row, and the download
+     * button treats null like an empty selection.
      */
     List<ChapterBean> chapters;
 
@@ -183,12 +203,18 @@
         }
     }
 
-    /**
-     * Relies on bindUi having already set both the presenter and bookId; the cast requires the
-     * presenter to be a ChapterPresenter.
-     */
     @Override
     protected void initData(Bundle arg) {
+        loadChapters();
+    }
+
+    /**
+     * Shows the loading row and asks the presenter for the chapters; used for the first load and
+     * for every retry. Relies on bindUi having already set both the presenter and bookId; the cast
+     * requires the presenter to be a ChapterPresenter.
+     */
+    private void loadChapters() {
+        showLoadingView(null);
         ((ChapterContract.ChapterPresenter) p).loadChapters(bookId);
     }
 
@@ -237,10 +263,57 @@
         }
     }
 
+    /**
+     * Replaces the list with one status row; a retryable row loads the chapters again when tapped.
+     * Any earlier selection is dropped so it cannot be downloaded from a list that is gone.
+     */
+    private void showStatus(String text, boolean retryable) {
+        if (chapterList == null) {
+            return;
+        }
+        resetSelection();
+        View.OnClickListener retryListener = null;
+        if (retryable) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadChapters();
+                }
+            };
+        }
+        statusAdapter = new StatusAdapter(text, retryListener);
+        chapterList.setAdapter(statusAdapter);
+    }
+
+    private void clearStatus() {
+        statusAdapter = null;
+        if (chapterList != null) {
+            chapterList.setAdapter(null);
+        }
+    }
+
+    private void resetSelection() {
+        chapters = null;
+        hideSelectionInfo();
+    }
+
+    private void hideSelectionInfo() {
+        if (selectedInfoView != null) {
+            selectedInfoView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDataSuccess() {
-
-        ChapterAdpater adapter = new ChapterAdpater(getContext(), (List<ChapterBean>) mData, new ChapterAdpater.SelectionListener() {
+        List<ChapterBean> loaded = (List<ChapterBean>) mData;
+        if (loaded == null || loaded.isEmpty()) {
+            // Nothing can be chosen, so the list explains that instead of staying blank.
+            showStatus(EMPTY_TEXT, false);
+            return;
+        }
+        statusAdapter = null;
+        resetSelection();
+        ChapterAdpater adapter = new ChapterAdpater(getContext(), loaded, new ChapterAdpater.SelectionListener() {
             @Override
             public void onSelectionChanged(List<ChapterBean> chapters) {
                 ChapterSelectDia.this.chapters = chapters;
@@ -261,12 +334,61 @@
                     selectedInfoView.setVisibility(View.VISIBLE);
                     selectedInfoView.setText(Html.fromHtml(html));
                 } else {
-                    selectedInfoView.setVisibility(View.GONE);
+                    hideSelectionInfo();
                 }
             }
         });
         chapterList.setAdapter(adapter);
     }
 
+    /**
+     * Single centred row that stands in for the chapter list while loading, after a failure or
+     * when there is nothing to download.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final View.OnClickListener retryListener;
+
+        StatusAdapter(String text, View.OnClickListener retryListener) {
+            this.text = text;
+            this.retryListener = retryListener;
+        }
+
+        boolean isRetryable() {
+            return retryListener != null;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            if (isRetryable()) {
+                textView.setText(text + "\n" + RETRY_HINT);
+                textView.setOnClickListener(retryListener);
+            } else {
+                textView.setText(text);
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
